Refreshing camera thumbnails is expensive when a site has several cameras. The only way to get fresh background images today is to trigger the per-camera refresh once for each camera. Every one of those calls rebuilds and republishes the whole camera group, and one call also fails unless the camera list was loaded earlier.

I want a single request at the camera-group level that refreshes the background image of every camera that can have one. It should push the updated list to the client once at the end. One camera that fails should not stop the others.

Today the only path to a background image is populateBgImage, and it is strictly per camera. It looks the camera up in state.cameraMap without loading the map. It asks requestStream for a medium jpeg stream and matches the returned build URL against liveVideoUrlPattern. It fetches one frame with an HttpConnector on the stream's own host and stores the frame as a base64 data URI under a lock on state.cameraMap. It then calls post. post runs the list get, which rebuilds every CameraItem and hands the whole group to state.replace.

A client that wants fresh thumbnails for a whole site has to issue one populateBgImage per camera. Each one ends in its own full rebuild and replace. With N healthy cameras, that is N rebuilds of every camera's item and N replaces, and only the last replace carries every new image. Because populateBgImage reads the map without loading it, the first refresh of a session can also silently do nothing if no get has run yet.

My plan is a group-level endpoint, populateBgImages, that sits beside post. post and the list get already have no cameraId constraint, so the new endpoint binds the same way and needs only partner, the session and the client Token. The Token is needed because the frame fetch builds its X-videoToken from clientToken.getIssuer().

Copying the body of populateBgImage into the new endpoint would leave two copies of the stream-and-fetch logic to drift apart. So I move that logic into a private helper, fetchBackgroundImage. It takes the state, partner, the camera id, the camera and the token. It runs requestStream with medium and jpeg, matches the URL, fetches the frame, and stores it under the lock after looking the camera up again by id. It returns true only when the fetch returned 200. That mirrors the present flow exactly: today post runs after a 200 even when the camera has meanwhile left the map, and nothing runs on a non-matching URL or another status.

The helper declares throws Exception rather than the narrower IOException and ClassNotFoundException that requestStream declares. The present code wraps the HttpConnector call and VideoToken.generateVideoTokenHeader in a catch of Exception, so I don't want to guess which checked exceptions those calls throw. Both callers catch Exception anyway.

populateBgImage keeps its signature, its silent-failure contract and its log line. Its body shrinks to a lookup, a call to the helper, and post when the helper returns true. A request for camera-12 whose stream URL ends in ?size=medium and whose frame comes back with 200 still stores the image and republishes. A request whose URL lacks the size query still returns normally without a republish. Any exception is still logged with site and camera id and swallowed.

The new endpoint first calls client.get with state.getSession(), partner and the site id, exactly as both get endpoints do. That way it does not depend on an earlier get. If the map is still null afterwards, it returns without doing anything, which matches how the list get treats a missing map.

It copies the cameras out of state.cameraMap.values() into a list while holding the map's lock, and iterates the copy. Each fetch involves a createStream round trip and an external HTTP GET. I do not want to hold the lock across those remote calls, and I do not want to iterate a live view that newVideoStream or another refresh might be modifying.

Cameras that report trouble are skipped. buildCameraItem attaches commands, including the populateBgImage command, only when hasTrouble is false. Refreshing images for cameras the client cannot refresh individually would be inconsistent, and those cameras are the likeliest to fail on createStream anyway.

For the lookup under the lock I use camera.getId() as the map key. The populateBgImage command path is already built from camera.getId(), and that id returns as cameraId and is looked up in state.cameraMap. So the existing flow already relies on the map being keyed by the camera id.

Each camera's fetch sits in its own try and catch. A failure is logged with the same message populateBgImage uses, and the loop moves on. A flag records whether any fetch returned 200. post is called once after the loop only if that flag is set, so a site where every fetch fails does not cause a pointless rebuild.

Take a site with camera-12, camera-13 and camera-14, where camera-14 reports trouble. Today the client needs two populateBgImage calls, which give two createStream posts, two frame fetches and two post calls. Each post rebuilds three items and replaces the group. With the new endpoint, one request gives two createStream posts, two fetches and a single post. If createStream for camera-12 answers 500, requestStream throws an ApiException with status 500. Today that ends the camera-12 call with a log entry. In the new endpoint it is logged, camera-13 is still refreshed, and the single post still runs because camera-13 returned 200.

post runs the list get, and that calls client.get again before rebuilding. The present populateBgImage has the same sequence, so the images set on the Camera objects probably survive that reload today. The new endpoint relies on the same behaviour. beforeEndPoint already rejects every endpoint with 403 when cameras are disabled, so the new one is covered without extra checks.

Two comments need updating. The class header says only newVideoStream and populateBgImage obtain streams, and that the non-get endpoints do not load the map. The client field's comment says only the get endpoints call it. I also add imports for ArrayList and List.

A test should pin down several things. Cameras with trouble are never passed to createStream. A failing camera does not stop the others. post runs exactly once when at least one frame returns 200, and not at all when none do. populateBgImage alone still republishes only on a 200 and never throws.

@@ -3,10 +3,13 @@
  * live-stream and background-image requests for a camera on to the site's REST services. Both get
  * endpoints first call client.get to fill the shared state.cameraMap, then turn each Camera into a
  * CameraItem through buildCameraItem, whose commands point back at newVideoStream and
- * populateBgImage. Those two endpoints obtain a stream through requestStream and write the result
- * onto the camera while holding a lock on state.cameraMap. They then call post, which rebuilds the
- * whole group with get and hands it to state.replace. The other endpoints read state.cameraMap
- * without loading it, so they depend on an earlier get having filled it.
+ * populateBgImage. Those two endpoints, and populateBgImages, which refreshes the background image
+ * of every camera at once, obtain a stream through requestStream and write the result onto the
+ * camera while holding a lock on state.cameraMap. They then call post, which rebuilds the whole
+ * group with get and hands it to state.replace; populateBgImages calls it only once for all
+ * cameras. populateBgImages loads the map through client.get as the get endpoints do. The other
+ * endpoints read state.cameraMap without loading it, so they depend on an earlier get having
+ * filled it.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -46,6 +49,8 @@
 import com.elnotra.web.annotations.RequestParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +69,8 @@
 	private static final String CAMERA_ID_PATTERN = "camera-[0-9]+";
 
 	/**
-	 * Nothing in this class assigns this field; both get endpoints call it to load state.cameraMap
-	 * before they read the map.
+	 * Nothing in this class assigns this field; both get endpoints and populateBgImages call it to
+	 * load state.cameraMap before they read the map.
 	 */
 	ClientResource client;
 
@@ -119,6 +124,54 @@
 		else {
 			throw new ApiException(response.getStatus(), response.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Opens a medium jpeg stream for the camera, fetches one frame from it and stores that frame on
+	 * the camera held in state.cameraMap under cameraId as a base64 data URI. Returns true when the
+	 * frame fetch answered 200, even if the camera left the map meanwhile; a URL that does not match
+	 * or a fetch status other than 200 returns false. Failures of createStream and of the fetch are
+	 * passed up to the caller.
+	 */
+	private boolean fetchBackgroundImage(UIResource.UIState state, String partner, String cameraId, Camera camera, Token clientToken) throws Exception {
+		final Details stream = requestStream(state, partner, camera, "medium", "jpeg");
+
+		String liveVideoUrl = stream.getBuild();
+
+		// split the stream URL into its base URL and path, dropping the size query
+		Matcher matcher = liveVideoUrlPattern.matcher(liveVideoUrl);
+
+		// The stream URL must end in ?size= followed by word characters; otherwise no image is
+		// fetched.
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String baseUrl = matcher.group(1);
+		String path = matcher.group(2);
+
+		// Fetches from the stream's own host instead of through state.connection, passing
+		// size=medium and an X-videoToken entry generated from the client token's issuer.
+		HttpConnector connector = new HttpConnector(baseUrl);
+		RestResponse response = connector.invoke("GET", false, path, new String[][]{
+				{"size", "medium"},
+				{"X-videoToken", VideoToken.generateVideoTokenHeader(clientToken.getIssuer())}
+		}, (String[][]) null, null);
+
+		if (response.getStatus() != 200) {
+			return false;
+		}
+
+		// keep the camera updated with the latest image
+		synchronized (state.cameraMap) {
+			Camera cam1 = state.cameraMap.get(cameraId);
+			if (cam1 != null) {
+				// Base64.NO_WRAP keeps the encoded image on one line, so the data URI contains no
+				// line breaks.
+				cam1.setBackgroundImage("data:image/jpeg;base64," + Base64.encodeToString(response.getBodyBytes(), Base64.NO_WRAP));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -427,42 +480,8 @@
         try {
             Camera camera = state.cameraMap.get(cameraId);
 
-            if (camera != null) {
-                final Details stream = requestStream(state, partnerId, camera, "medium", "jpeg");
-
-                String liveVideoUrl = stream.getBuild();
-
-                // split the stream URL into its base URL and path, dropping the size query
-                Matcher matcher = liveVideoUrlPattern.matcher(liveVideoUrl);
-
-                // The stream URL must end in ?size= followed by word characters; otherwise no
-                // image is fetched.
-                if (matcher.matches()) {
-                    String baseUrl = matcher.group(1);
-                    String path = matcher.group(2);
-
-                    // Fetches from the stream's own host instead of through state.connection,
-                    // passing size=medium and an X-videoToken entry generated from the client
-                    // token's issuer.
-                    HttpConnector connector = new HttpConnector(baseUrl);
-                    RestResponse response = connector.invoke("GET", false, path, new String[][]{
-                            {"size", "medium"},
-                            {"X-videoToken", VideoToken.generateVideoTokenHeader(clientToken.getIssuer())}
-                    }, (String[][]) null, null);
-
-                    if (response.getStatus() == 200) {
-                        // keep the camera updated with the latest image
-                        synchronized (state.cameraMap) {
-                            Camera cam1 = state.cameraMap.get(cameraId);
-                            if (cam1 != null) {
-                                // Base64.NO_WRAP keeps the encoded image on one line, so the data
-                                // URI contains no line breaks.
-                                cam1.setBackgroundImage("data:image/jpeg;base64," + Base64.encodeToString(response.getBodyBytes(), Base64.NO_WRAP));
-                            }
-                        }
-                        post(state, locale, partnerId);
-                    }
-                }
+            if (camera != null && fetchBackgroundImage(state, partnerId, cameraId, camera, clientToken)) {
+                post(state, locale, partnerId);
             }
         } catch (Exception e) {
             log.error("Error getting BgImage for camera ({}:{}).", state.getSiteId(), cameraId, e);
@@ -470,6 +489,44 @@
     }
 
 	/**
+	 * Loads the camera map, then refreshes the background image of every camera that reports no
+	 * trouble, the same cameras that receive a populateBgImage command. A camera whose image cannot
+	 * be fetched is logged and skipped without stopping the others. The list is republished once at
+	 * the end, and only when at least one frame was fetched.
+	 */
+	@Endpoint(role = "Everyone", appKey = "AppKey.rr", description = "Request server to refresh the background image of every camera on this site.")
+	public void populateBgImages(final UIResource.UIState state, HttpSession locale, Token clientToken, @Constraint(name = "partner") String partnerId) throws IOException, ClassNotFoundException {
+		client.get(state, state.getSession(), partnerId, state.getSiteId()); // make sure we have all cameras loaded
+		if (state.cameraMap == null) {
+			return;
+		}
+
+		// Work on a copy so the lock is not held across the remote calls below.
+		List<Camera> cameras;
+		synchronized (state.cameraMap) {
+			cameras = new ArrayList<Camera>(state.cameraMap.values());
+		}
+
+		boolean anyFetched = false;
+		for (Camera camera : cameras) {
+			if (camera.hasTrouble()) {
+				continue;
+			}
+			try {
+				if (fetchBackgroundImage(state, partnerId, camera.getId(), camera, clientToken)) {
+					anyFetched = true;
+				}
+			} catch (Exception e) {
+				log.error("Error getting BgImage for camera ({}:{}).", state.getSiteId(), camera.getId(), e);
+			}
+		}
+
+		if (anyFetched) {
+			post(state, locale, partnerId);
+		}
+	}
+
+	/**
 	 * Recomputes the camera group with get and replaces the user's copy in state; when cameras are
 	 * disabled, get returns null and that null is what replace receives.
 	 */
